The pillar's rotation and placement logic is hard to read. Rotation looks up the same state property again for every comparison, and placement reuses one variable for both the clicked face and the direction it stores. Make both direction mappings easy to check at a glance, so later changes to them are safe. Every face and rotation must give the same result as today.

Both methods are small lookup tables written as comparison chains. In func_185499_a, once the quarter-turn check passes, the code calls state.func_177229_b(FACING) separately for each comparison. A pillar facing WEST is settled after one read, one facing UP needs three, and one facing NORTH goes through four before dropping out to return state. The value cannot change between those reads, so the repetition is only noise around a two-row mapping.

Placement has a different awkwardness. In func_196258_a, facing starts as the clicked face and is then overwritten with the direction to store, so the same name means two things within a few lines. A line such as facing = Direction.UP under a test for WEST or EAST has to be read twice to see which side is input and which is output. I want the clicked face to be only the thing being tested, and facing to be only the result.

A switch on the Direction value fits both places, because each mapping groups constants in pairs and sends each pair to one result. I considered one shared helper for the two methods, but the tables differ: rotation sends UP and DOWN to WEST and leaves NORTH and SOUTH alone, while placement sends UP and DOWN to SOUTH and NORTH and SOUTH to EAST. A helper would need to know which caller it serves, which is worse than two short switches. I keep the quarter-turn condition as it is, since it is already clear and the final return state still covers the other rotations.

Two examples confirm the results hold. A state with FACING UP under CLOCKWISE_90 fails the WEST and EAST tests today and returns FACING WEST from the second branch; with the switch it lands on the UP and DOWN labels and returns the same WEST state. Clicking a NORTH face gives EAST today through the second test, and the NORTH and SOUTH labels give EAST as well. Clicking UP reaches the last branch now and the default label afterwards, with SOUTH both times. For rotation, NORTH and SOUTH hit a default that only breaks, so the method still returns the state it was given. The placement comment mentions the else branch, so its wording has to follow the new shape.

One difference is theoretical: a null clicked face falls through to SOUTH today, whereas a switch on null throws. A placement always comes from a clicked face, so this probably never arises, and I don't want to add a guard for it. A test should pin the whole table: all six facings under both quarter turns, at least one facing under a half turn and under no rotation, and all six clicked faces on placement. That is few enough cases to list in full, and it would catch a label put in the wrong group.

@@ -79,26 +79,39 @@
 			// unchanged. A pillar placed as UP therefore goes to WEST on one quarter turn and back
 			// to UP on the next.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				switch (state.func_177229_b(FACING)) {
+					case WEST :
+					case EAST :
+						return state.func_206870_a(FACING, Direction.UP);
+					case UP :
+					case DOWN :
+						return state.func_206870_a(FACING, Direction.WEST);
+					default :
+						break;
+				}
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
 			// The clicked face is remapped. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and
-			// UP or DOWN falls to the else branch and gives SOUTH. Clicking the north face of a
+			// UP or DOWN falls to the default label and gives SOUTH. Clicking the north face of a
 			// block, for example, places a pillar with FACING EAST.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
+			Direction facing;
+			switch (context.func_196000_l()) {
+				case WEST :
+				case EAST :
+					facing = Direction.UP;
+					break;
+				case NORTH :
+				case SOUTH :
+					facing = Direction.EAST;
+					break;
+				default :
+					facing = Direction.SOUTH;
+					break;
+			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
